The forgotten-payment-password screen always shows the clear buttons for the name and card fields, even when there is nothing to clear, so tapping one on an empty field does nothing useful. Each field's clear button should appear only while that field holds text and vanish again once it is emptied, whether by typing or by the clear button itself. The button-enabling rule is also copied into two identical text watchers. Both behaviours should stay in step from a single place, so the next-button state and the clear buttons cannot drift apart.

Today init looks up clearCard and clearName, gives each a click listener and then leaves them alone. Nothing on this screen ever changes their visibility, so they keep whatever state the shared layout gives them. In onClick, clearName and clearCard only call setText("") on their field. On an empty field that changes nothing, yet the control still sits there as if it had work to do.

Next to that there are two anonymous TextWatchers, one on card and one on name. Their afterTextChanged bodies are the same: if either field's length is zero, give the button btn_sumbit_un and a null listener, otherwise btn_sumbit and `(View.OnClickListener) getContext()`. The comments already point out that each watcher checks both fields. So the screen's state really depends on both fields together, not on which one just changed. That is the natural place to also decide clear-button visibility, but adding it twice over would double the duplication.

So I want one method that reads both fields and sets everything that depends on them: the button background, the button listener, and the visibility of each clear control. I also want one TextWatcher instance, held as a field and attached to both card and name, whose afterTextChanged only calls that method. beforeTextChanged and onTextChanged stay empty, as they are now.

One option is to keep the two watchers and add a setVisibility line to each. That keeps two copies of a rule that has to match, and the enable rule is exactly the kind of thing that gets changed in one watcher and forgotten in the other. Another option is to toggle visibility from the clear buttons' own click handling. That misses the commoner case, where the user deletes the text with the keyboard. A shared watcher that goes through one method covers typing, deleting and programmatic setText alike.

For the hidden state I am using View.INVISIBLE rather than View.GONE. The layout is shared with the real-name editing screen, and I don't know how the clear icons sit inside their rows. GONE could collapse space and make the input fields jump sideways when the first character is typed. INVISIBLE keeps the space, so the only visible change is the icon appearing.

The button listener changes from `(View.OnClickListener) getContext()` to `this`. The method is an instance method of the activity, and the activity implements View.OnClickListener. The old cast only worked because getContext() happened to return this activity, which the comment calls out as a requirement. Passing `this` keeps that result without depending on it. The enable rule itself stays the same: the button is active only when both lengths are non-zero. I write it as two booleans, hasCard and hasName, because the same two values also drive the clear buttons.

The initial state matters. Before the watchers fire, nothing would hide the clear buttons, so init calls the new method once, right after attaching the watcher to both fields. With both fields empty at startup, that hides both clear controls, sets btn_sumbit_un (which init already set earlier) and a null listener (also already the case). If the fields ever come up with text, for example from a restored instance state, the watcher runs as that text is set, so the state still settles correctly. The earlier button setup lines in init stay. Only their comment changes, to say the listener is attached by the new method rather than by "a watcher below".

The watcher field is created in a field initializer. That is safe: it only refers to the method, and it cannot fire until init has attached it, which is after card, name, button and both clear views have been assigned. The method reads all five, so it must not run earlier, and it does not.

Some comments become wrong or incomplete and need fixing. The class header says "two text watchers" attach or detach the listener. It should now say one shared watcher, and mention that each clear button shows only while its field has text. The onClick comment says the clear buttons are wired in init. That is still true, but it should add that they only appear when their field has content. The comment on the clearName branch says emptying a field dims the button and removes its listener. It should also say that emptying hides that field's clear button.

Example one: the user types "1" into card while name is empty. Now the card watcher runs, sees name's length is 0, and leaves the button dim with no listener. Both clear icons stay as the layout shows them. With the new code, the shared watcher gives hasCard true and hasName false, so clearCard becomes VISIBLE, clearName stays INVISIBLE, and the button stays dim with a null listener. Example two: both fields hold text, and the user taps clearName. Now name is emptied, the button dims and loses its listener, and the clear icon stays. With the new code, the same setText("") fires the shared watcher, which dims the button, drops the listener and makes clearName INVISIBLE, while clearCard stays VISIBLE.

onClick itself, the bundleData keys "phone", "name", "card" and "type", the skip to CodeCheckCommonActivity, and finish() all stay as they are. The caller that opens this screen with skipActivity sees no difference. A test should pin down a few things. Right after init, both clear views are INVISIBLE and clicking the button does nothing. Text in one field shows only that field's clear view and leaves the button inert. Text in both enables it. Tapping a clear view empties its field, hides that view and disables the button again.

@@ -1,9 +1,10 @@
 /*
  * Collects the name and card values for a forgotten payment password, then hands them on to code
  * verification. The phone field is filled from the current user, and the submit button starts
- * dimmed with no click handler. Two text watchers re-check both fields after every edit and attach
- * or detach this activity as the button's listener, so onClick only receives the submit id once
- * both fields hold text. On submit the values go into the shared bundleData,
+ * dimmed with no click handler. One shared text watcher re-checks both fields after every edit and
+ * attaches or detaches this activity as the button's listener, so onClick only receives the submit
+ * id once both fields hold text. The same check shows each field's clear button only while that
+ * field holds text. On submit the values go into the shared bundleData,
  * CodeCheckCommonActivity is started and this screen finishes.
  */
 package com.briravo.okhttputils.utils.ui.activity.user;
@@ -25,6 +26,24 @@
     private Button button;
 
     View clearCard, clearName;
+
+    // Shared by both input fields, so an edit to either one re-evaluates the whole screen.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +69,8 @@
 
         button = (Button) findViewById(R.id.sumbit);
         button.setText("下一步");
-        // No listener is attached here, so tapping the button does nothing until a watcher below
-        // attaches one.
+        // No listener is attached here, so tapping the button does nothing until updateInputState
+        // attaches one once both fields hold text.
         button.setBackgroundResource(R.drawable.btn_sumbit_un);
         phone.setText(CommonUtil.getUser().getPhone());
 
@@ -60,64 +79,39 @@
         clearName = findViewById(R.id.clearName);
         clearName.setOnClickListener(this);
         clearCard.setOnClickListener(this);
+        // Their visibility is set by updateInputState, which hides each while its field is empty.
 
-        card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        card.addTextChangedListener(inputWatcher);
+        name.addTextChangedListener(inputWatcher);
+        updateInputState();
 
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Applies the state that depends on both input fields. Both fields are checked, not just the
+     * one that changed, so typing a card while the name is empty keeps the button disabled. Each
+     * clear button is shown only while its own field holds text.
+     */
+    private void updateInputState() {
+        boolean hasCard = card.getText().length() > 0;
+        boolean hasName = name.getText().length() > 0;
 
-            }
+        clearCard.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
+        clearName.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are checked, not just the one that changed, so typing a card while
-                // the name is empty keeps the button disabled. The cast requires getContext() to
-                // return an object implementing View.OnClickListener, as this activity does.
-                if (card.getText().length() == 0 || name.getText().length() == 0) {
-                    button.setBackgroundResource(R.drawable.btn_sumbit_un);
-                    button.setOnClickListener(null);
-                } else {
-                    button.setBackgroundResource(R.drawable.btn_sumbit);
-                    button.setOnClickListener((View.OnClickListener) getContext());
-                }
-
-            }
-        });
-
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the card watcher, so an edit to either field re-evaluates both.
-                if (card.getText().length() == 0 || name.getText().length() == 0) {
-                    button.setBackgroundResource(R.drawable.btn_sumbit_un);
-                    button.setOnClickListener(null);
-                } else {
-                    button.setBackgroundResource(R.drawable.btn_sumbit);
-                    button.setOnClickListener((View.OnClickListener) getContext());
-                }
-
-            }
-        });
-
+        if (hasCard && hasName) {
+            button.setBackgroundResource(R.drawable.btn_sumbit);
+            button.setOnClickListener(this);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_sumbit_un);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The clear buttons are wired in init, while the submit id only arrives here once both
-        // fields are non-empty.
+        // The clear buttons are wired in init and only shown while their field holds text, while
+        // the submit id only arrives here once both fields are non-empty.
         int id = v.getId();
         if (id == R.id.sumbit) {
             // The values travel on through bundleData, and UserEditPaypasswordSetNewActivity later
@@ -130,8 +124,8 @@
             skipActivity(CodeCheckCommonActivity.class);
             finish();
         } else if (id == R.id.clearName) {
-            // Emptying a field fires its watcher, which dims the button and removes its listener
-            // again.
+            // Emptying a field fires the shared watcher, which dims the button, removes its
+            // listener and hides that field's clear button again.
             name.setText("");
         } else if (id == R.id.clearCard) {
             card.setText("");
